The upgrade step list builds a brand-new row on every getView call and ignores the row the list offers for reuse. Refreshing a row after its step changes state is also unreliable. Once a row has shown a RUNNING step, its highlight background stays when the step moves to DONE, ERROR or READY. A row moved back to READY keeps the icon from its previous state. Callers also have no way to refresh just one step's row in a ListView. Rows should be reused, every refresh should fully reflect the current state, and callers should be able to refresh a single visible step in place.

Today getView inflates upgrade_task_item on every call and never looks at convertView. bindTaskView then looks up the icon and label with findViewById and calls updateProgressState, which looks up the icon and progress bar again. For a short list that is merely wasteful. The real weakness is in updateProgressState. It is public so a caller holding a row can refresh it after a step changes state, but it only ever adds state to a row and never takes state away.

Look at the switch. RUNNING calls rowView.setBackgroundColor with upgrade_state_background. DONE, ERROR and READY only touch the progress bar and, for DONE and ERROR, the icon. Take a row whose step goes from RUNNING to DONE and is refreshed through updateProgressState. The bar becomes INVISIBLE and the icon becomes check_mark_update, but the background stays the running colour. The finished step therefore looks as if it is still being worked on.

READY has a similar gap. It leaves the icon alone, which is only right when bindTaskView has just set the step's own icon. If a row that showed ERROR is refreshed after its step goes back to READY, it keeps antwort_black instead of the step's icon.

These gaps are also the reason row reuse cannot simply be turned on. If getView handed convertView to bindTaskView as it stands, a recycled row that last showed a RUNNING step would bring its background to whichever step it shows next. So I want three things in one change. First, rows are recycled. Second, updateProgressState leaves a row exactly as its current state dictates, whatever the row showed before. Third, there is a way to refresh the visible row of one step, which is what the public updateProgressState was meant for in the first place.

For the views I give each row a small holder, RowViews, kept in the row's tag. It holds the icon, label and progress bar. It also holds the background the row had when it was first seen, before any state was applied. A helper, rowViewsOf, returns the tag if it is a RowViews and otherwise builds one and sets it. Both bindTaskView and updateProgressState go through that helper. A row a caller kept from an earlier getView therefore still works, and so does any row passed straight to updateProgressState. One edge case follows from this: a row that carries some other tag would have it replaced. Rows made by this adapter carry no other tag, so that is acceptable.

I considered resetting the background with a fixed colour such as transparent. That would wipe out any background the layout gives the row, and I cannot assume the layout has none. Remembering the row's own Drawable when the holder is first made, and putting that back, restores exactly what was there. The holder is always made before any state is applied: getView's bind does it on a fresh row, and so does the first updateProgressState call on a foreign row. So the saved drawable is the pristine one. I use setBackgroundDrawable under @SuppressWarnings("deprecation"). That works on every API level, and the file already relies on the deprecated getColor(int), so it fits.

Inside the switch, DONE, ERROR and READY now each put the row's own background back through restoreBackground. READY also sets the step's own icon again, via upgradeStep.getIconResId(). RUNNING is unchanged. The default case still leaves bar, icon and background as they are, so a state without a case behaves as before. bindTaskView still sets the step's icon first, so the "must come after the icon is set" ordering keeps its meaning. Its comment now says READY sets the icon again rather than keeps it. The header comment and the switch comment are reworded to match.

getView now uses convertView when the list offers one and inflates only when it is null. The attachToRoot note stays with the inflate call. The comment that said convertView is not used is no longer true and goes. A recycled row goes through bindTaskView just like a fresh one. Because of the reset above, nothing from its previous step survives. Title and icon are always set, the bar visibility is always set for the four handled states, and the background is either set or restored.

For single-step refresh I add refreshStep(ListView, UpgradeStep). It finds the step with indexOf in upgradeTasks. It turns that index into a child index: position plus getHeaderViewsCount minus getFirstVisiblePosition, since the list's first visible position counts header rows too. If that child index lies within 0 and getChildCount minus one, it calls updateProgressState on that child and returns true. Otherwise it returns false. Off-screen rows need nothing, because getView binds them afresh when they scroll in. A step not in the list also returns false. UpgradeStep is probably an enum, given getItemId uses ordinal(), so indexOf by equality finds the one entry. I take a ListView rather than a plain AdapterView because the header count lives on ListView. That needs one new import, and Drawable needs another.

Two worked examples. First, a list with no headers shows steps at positions 2 to 6, so getFirstVisiblePosition is 2 and getChildCount is 5. The step at index 4 finishes. refreshStep computes 4 + 0 - 2 = 2, refreshes child 2 and returns true. That row's bar goes INVISIBLE, its icon becomes check_mark_update and its background returns to the layout's own. Before this change the same refresh left the running colour in place. Second, for the step at index 0 the child index is 0 + 0 - 2 = -2, so refreshStep returns false and touches nothing.

Callers keep working as they are. The constructor call in the upgrade fragment is unchanged, and getItem, getCount and getItemId are untouched. What a caller would notice is this: rows are reused, refreshing a row after RUNNING no longer leaves the highlight, READY restores the step's icon, and refreshStep is available.

A test should pin down several things. Binding a RUNNING step and then a DONE step onto the same row gives back the original background. A READY refresh after ERROR shows getIconResId. getView with a non-null convertView returns that same view. refreshStep returns true and updates the right child for a visible step, including when the list has a header, and returns false for off-screen and unknown steps.

@@ -1,18 +1,23 @@
 /*
  * Lists upgrade steps as rows, each with an icon, a title from a string resource and a progress
- * bar. getView inflates a row and hands it to bindTaskView, which sets the step's own icon and
- * title and then calls updateProgressState. That last call may replace the icon, so it must come
- * after the icon is set. updateProgressState is public, so a caller holding a row can refresh it
- * after a step changes state.
+ * bar. getView reuses a recycled row when the list offers one, or inflates a new row, and hands it
+ * to bindTaskView, which sets the step's own icon and title and then calls updateProgressState.
+ * That last call may replace the icon, so it must come after the icon is set. Because rows are
+ * recycled, updateProgressState puts the row's own background back for every handled state but
+ * RUNNING, and READY puts back the step's own icon, so nothing from a previous step or state is
+ * left on a row. updateProgressState is public, so a caller holding a row can refresh it after a
+ * step changes state; refreshStep finds the visible row of a step in a ListView and refreshes it.
  */
 package com.dalsabex.prometheus.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,16 +39,43 @@
     	this.upgradeTasks = elements;
     }
 
+    /**
+     * Holds the views of one row and the background the row had before any state was applied, so
+     * a recycled or refreshed row can be bound again and can drop the RUNNING background.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView label;
+        final ProgressBar progressBar;
+        final Drawable defaultBackground;
+
+        RowViews(View rowView) {
+            this.icon = rowView.findViewById(R.id.icon);
+            this.label = rowView.findViewById(R.id.label);
+            this.progressBar = rowView.findViewById(R.id.progress_bar);
+            this.defaultBackground = rowView.getBackground();
+        }
+    }
+
+    private static RowViews rowViewsOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(rowView);
+        rowView.setTag(rowViews);
+        return rowViews;
+    }
+
     private void bindTaskView(int position, View rowView) {
-    	ImageView taskIcon = rowView.findViewById(R.id.icon);
-    	TextView taskText = rowView.findViewById(R.id.label);
+        RowViews rowViews = rowViewsOf(rowView);
 
     	UpgradeStep upgradeStep = this.upgradeTasks.get(position);
 
         // The step's own icon is set first; for DONE, ERROR and RUNNING the call below overwrites
-        // it, while READY keeps it.
-        taskIcon.setImageResource(upgradeStep.getIconResId());
-        taskText.setText(this.context.getResources().getString(upgradeStep.getTitleResId()));
+        // it, while READY sets it again.
+        rowViews.icon.setImageResource(upgradeStep.getIconResId());
+        rowViews.label.setText(this.context.getResources().getString(upgradeStep.getTitleResId()));
 
         updateProgressState(upgradeStep, rowView);
     }
@@ -54,23 +86,30 @@
     }
 
     public void updateProgressState(UpgradeStep upgradeStep, View rowView) {
-        ImageView taskIcon = rowView.findViewById(R.id.icon);
-        ProgressBar progressBar = rowView.findViewById(R.id.progress_bar);
+        RowViews rowViews = rowViewsOf(rowView);
+        ImageView taskIcon = rowViews.icon;
+        ProgressBar progressBar = rowViews.progressBar;
 
-        // Each handled case hides or shows the progress bar, and only RUNNING also sets the row
-        // background; any state without a case falls to default and leaves the bar and icon as
+        // Each handled case hides or shows the progress bar. RUNNING sets the row background and
+        // every other handled case puts the row's own background back, so a row that was running
+        // (or was recycled from one) does not keep it; READY also puts back the step's own icon.
+        // Any state without a case falls to default and leaves the bar, icon and background as
         // they are.
         switch (upgradeStep.getState()) {
         case DONE:
             progressBar.setVisibility(View.INVISIBLE);
             taskIcon.setImageResource(R.drawable.check_mark_update);
+            restoreBackground(rowView, rowViews);
             break;
         case ERROR:
             progressBar.setVisibility(View.INVISIBLE);
             taskIcon.setImageResource(R.drawable.antwort_black);
+            restoreBackground(rowView, rowViews);
             break;
         case READY:
             progressBar.setVisibility(View.INVISIBLE);
+            taskIcon.setImageResource(upgradeStep.getIconResId());
+            restoreBackground(rowView, rowViews);
             break;
         case RUNNING:
             progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +120,28 @@
         	break;
 
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View rowView, RowViews rowViews) {
+        rowView.setBackgroundDrawable(rowViews.defaultBackground);
+    }
+
+    /**
+     * Refreshes the row that shows the given step in listView, if that row is on screen, and
+     * returns whether it was. Rows off screen are bound afresh by getView when they scroll in.
+     */
+    public boolean refreshStep(ListView listView, UpgradeStep upgradeStep) {
+        int position = this.upgradeTasks.indexOf(upgradeStep);
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        updateProgressState(upgradeStep, listView.getChildAt(childIndex));
+        return true;
     }
 
     @Override
@@ -96,10 +157,13 @@
         
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-    	// convertView is not used, so every call builds a fresh row; attachToRoot is false, so the
-    	// row gets the parent's layout params without being added to it here.
-    	View view = layoutInflater.inflate(R.layout.upgrade_task_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+            // attachToRoot is false, so the row gets the parent's layout params without being
+            // added to it here.
+            view = layoutInflater.inflate(R.layout.upgrade_task_item, parent, false);
+        }
 
     	bindTaskView(position, view);
     	return view;
